The badge on HeraButtonBadgeCounter always prints the whole count, so three or four digits widen it at the expense of the label in a compact filter button. Let a screen set the highest count that the badge prints in full, either from code or with android:max in the layout. A higher count should appear as that limit followed by a plus sign, such as "99+". Reading badgeCounter must still return the exact count, and the content description must still be based on it. Buttons with no limit, or a limit of zero or less, must look and behave as they do today.

The setter of badgeCounter writes value.toString() straight into textViewBadge, so the badge text is always the full decimal number. Nothing in the setter bounds its length. A count of 7 gives one character and a count of 1250 gives four. The button also carries an icon and a label, so a longer badge probably takes its width from the label, although the exact effect depends on the layout constraints and still has to be checked on a narrow screen.

The obvious fix is to write a shorter string into the TextView, but the present getter rules that out. It reads the text back, replaces an empty text with "0", calls toIntOrNull() and falls back to 0. The text is therefore both what the user sees and the only place where the count is stored. If the badge showed "99+", toIntOrNull() would return null and badgeCounter would report 0. That wrong value would also reach the content description, because a count of exactly 0 selects the "no filters" text. A button with 250 active filters would then be announced as having none.

So the count has to be separated from its presentation first. I keep the exact number in a private field, currentCount, and the getter returns that field. The TextView becomes output only. Teaching the getter to strip a plus sign is not an alternative, because "99+" no longer contains the number 250 and no parsing can recover it.

The place where the field is declared matters. Kotlin runs property initializers and init blocks in source order, and the init block reads the attributes. If currentCount = 0 stood next to the badgeCounter property, below the init block, its initializer would run after the attributes are read and reset a count that the layout had supplied. The view would then show a badge while badgeCounter returned 0. I therefore declare currentCount and currentLimit directly after binding, above init, with a comment that gives the reason.

The limit is a public Int property, badgeCounterLimit, in the same style as badgeCounter. Zero or a negative value means that there is no limit, and zero is the default. I considered a nullable Int, and also throwing for values below 1. An integer read from a layout needs a plain default anyway, and a bad number in XML should not crash inflation. A single rule for all values that are not positive covers both ways of setting it.

Layouts need a way to set the limit too, because a count limit is mostly a design choice for one screen. A dedicated entry in the HeraButtonBadgeCounter styleable would be the most explicit form, but the framework attribute android:max already has integer format and a fitting meaning. The view already takes its icon and text from framework attributes, so android:max follows an existing habit. I read it in its own small function with a one-element attribute array, and recycle the typed array in a finally block. If the attribute is absent, getInteger returns NO_BADGE_LIMIT, which is 0. A layout that already set android:max on this view would start to be limited. That is unlikely, since the attribute has no effect on the view today, but a quick search of the layouts should confirm it.

Both setters have to redraw the badge. A fragment may set the count first and the limit later, or the other way round, and the result must not depend on that order. I move the text and visibility assignments into updateBadge(), which both setters call. The same property makes the order of the two attribute-reading functions in init harmless. The limit setter does not touch the content description, because the limit has no influence on it.

The comparison is strict: the text is shortened only when the count is greater than the limit. With a limit of 99, a count of 99 still prints "99", because that number fits and is exact. A count of 100 is the first to print "99+". Showing "99+" for exactly 99 would claim that there are more items than there are.

Take a count of 250. Today the badge shows "250" and badgeCounter returns 250. With a limit of 99, the new badge shows "99+", stays visible because 250 is greater than 0, and badgeCounter still returns 250, which is also the number that goes into the content description. With no limit, the new badge shows "250" as before. Now take a count of -3 with a limit of 99. Today the text is "-3", the badge is hidden and the getter returns -3. Under the new code all three results are the same, because -3 is not greater than 99 and not greater than 0.

I keep the exact number for accessibility on purpose. Shortening solves a problem of visual width, and a spoken description has no such problem. Once the getter returns the field, updateContentDescription() needs no change in logic. I only add a comment there, so that nobody later passes the shortened text into it for consistency. The comment at the top of the file also has to change, because it says that the count is stored only as the TextView's text, and that stops being true.

The button is used as btnFilters on the service list screen and as chipButtonFilter in a reservation filter item. Neither use has to change: badgeCounter keeps its name, type and results, and the limit stays off until a screen asks for it. Whether those screens should adopt 99 or a smaller limit is a separate design decision.

A test should pin down the boundary with a limit of 99: counts of 99, 100 and 250 should give "99", "99+" and "99+", while the getter returns each count unchanged. It should set the two properties in both orders, and then set the limit back to 0 and expect the full number to return. An inflation test with both a count and android:max in the layout would protect the declaration order of the fields. Finally, a count of 250 with a limit of 99 should produce a content description formatted with 250, and a count of 0 should still hide the badge.

@@ -1,8 +1,10 @@
 /*
  * A clickable layout that shows an optional icon, a label and a numeric badge. Initial values come
- * from the HeraButtonBadgeCounter styleable. The badge count is stored only as the badge
- * TextView's text. Each time the count is set, the badge visibility and the content description
- * are updated. Accessibility services are told the view is a Button.
+ * from the HeraButtonBadgeCounter styleable and, for the badge limit, from android:max. The exact
+ * count is kept in a field, so the badge TextView can show a shortened text such as "99+". Each
+ * time the count is set, the badge text, the badge visibility and the content description are
+ * updated. The content description is always based on the exact count. Accessibility services are
+ * told the view is a Button.
  */
 package it.eldato.app.uikit.components.button
 
@@ -38,8 +40,14 @@
      */
     private val binding = HeraButtonBadgeCounterBinding.inflate(LayoutInflater.from(context), this)
 
+    // Like binding, these must be declared above the init block. Declared below it, their
+    // initializers would run after the attributes are read and reset the values.
+    private var currentCount = 0
+    private var currentLimit = NO_BADGE_LIMIT
+
     init {
         initStyledAttributes(attrs)
+        initBadgeLimit(attrs)
         setup()
     }
 
@@ -49,12 +57,23 @@
             binding.textViewText.text = value
         }
 
+    /**
+     * The highest count that the badge shows in full. With a limit of 99, a count of 99 is shown
+     * as "99" and a count of 100 as "99+". Zero or a negative value means no limit, which is the
+     * default. The limit affects only the badge text, never the value of [badgeCounter].
+     */
+    var badgeCounterLimit: Int
+        get() = currentLimit
+        set(value) {
+            currentLimit = value
+            updateBadge()
+        }
+
     var badgeCounter: Int
-        get() = binding.textViewBadge.text.ifEmpty { "0" }.toString().toIntOrNull() ?: 0
+        get() = currentCount
         set(value) {
-            binding.textViewBadge.text = value.toString()
-            // The badge is shown only for positive counts, so 0 or a negative value hides it.
-            binding.textViewBadge.isVisible = value > 0
+            currentCount = value
+            updateBadge()
             updateContentDescription()
         }
 
@@ -72,6 +91,21 @@
             // Setting the count here also refreshes the visibility and the content description
             // through the setter.
             badgeCounter = typedArray.getInteger(R.styleable.HeraButtonBadgeCounter_badgeCounter, 0)
+        } finally {
+            typedArray.recycle()
+        }
+    }
+
+    private fun initBadgeLimit(attrs: AttributeSet?) {
+        val typedArray = context.theme.obtainStyledAttributes(
+            attrs,
+            BADGE_LIMIT_ATTRS,
+            0, 0
+        )
+
+        try {
+            // android:max is the only attribute in the array, so its index is 0.
+            badgeCounterLimit = typedArray.getInteger(0, NO_BADGE_LIMIT)
         } finally {
             typedArray.recycle()
         }
@@ -104,7 +138,20 @@
         binding.imageViewLeft.isVisible = drawable != null
     }
 
+    private fun updateBadge() {
+        binding.textViewBadge.text = formatBadgeCounter(currentCount)
+        // The badge is shown only for positive counts, so 0 or a negative value hides it.
+        binding.textViewBadge.isVisible = currentCount > 0
+    }
+
+    private fun formatBadgeCounter(count: Int): String {
+        val isOverLimit = currentLimit > NO_BADGE_LIMIT && count > currentLimit
+        return if (isOverLimit) "$currentLimit+" else count.toString()
+    }
+
     private fun updateContentDescription() {
+        // badgeCounter is the exact count, so 250 is described as 250 even if the badge shows
+        // "99+".
         // Only a count of exactly 0 uses the "no filters" text. Any other count, such as 3, is
         // formatted into the "filters active" text.
         contentDescription =
@@ -115,4 +162,11 @@
     override fun getAccessibilityClassName(): CharSequence {
         return Button::class.java.name
     }
+
+    companion object {
+        // Any limit that is not above this value leaves the badge text unshortened.
+        private const val NO_BADGE_LIMIT = 0
+
+        private val BADGE_LIMIT_ATTRS = intArrayOf(android.R.attr.max)
+    }
 }
